Every call to the overseas college search starts a fresh POST and leaves any earlier one running. When someone changes the country, state or school-name filter quickly, several assessment requests are in flight at once. Whichever reply arrives last reaches the screen, even if it belongs to an older set of filters, so the list can show results that do not match what is selected. Only the most recent search should be able to deliver a result or an error. An older search that is still pending should be dropped, without the caller having to track requests itself.

Today rqtAboardCollegeList builds an ExtRequest on each call and hands it to BaseApplication.getInstance().addVolleyRequest. Nothing records that request, and each call's listeners forward whatever arrives straight to the caller's OnFinishListener. The method keeps no state between calls. The data tab fragment calls it with its current country, stateCode and schoolNameKey plus an anonymous listener. The fragment has no handle on the request, so it cannot cancel or recognise an older one.

That matters because the endpoint is a filtered search. Suppose the user types "Ox" and then "Oxford" into the school-name field, and each change triggers a call. Two POSTs go out: one body with school_name_key "Ox" and one with "Oxford", both carrying the fixed user fields. Nothing orders the replies. If the "Ox" reply is slower, onResponse passes the "Ox" result to the listener after the "Oxford" result, and the fragment ends up showing the broader list under the narrower filter. Errors have the same problem. A timeout on the superseded request still reaches onResultError with ErrParser's code and can replace a good, current result with an error state.

The fix belongs here, because this helper is the only place that sees every search. Two things are needed. First, when a new search starts, the previous request should be cancelled so Volley stops working on it and does not deliver it. Second, each reply should check that it still belongs to the newest search before it calls the listener. Cancellation alone is probably enough in most cases, since Volley's delivery skips a request that is cancelled before its delivery runs. I still do not want correctness to depend on exactly how ExtRequest delivers, so a sequence number gives a second guard.

Another option is to make the caller pass a tag and cancel by tag. Every caller would then have to manage tags, the method signature would change, and the fragment would have to keep up with it. Keeping the signature and doing the bookkeeping inside the helper means the existing call compiles and behaves the same when only one search is running. I also do not want to change the request body or URL. The server contract stays exactly as it is: same keys, same conditions for adding them, same bytes.

So the class gets three private statics: a lock object, the last request handed to the queue, and an int counter. At the start of a call I increment the counter under the lock and capture the value as a final local fSeq for the anonymous listeners. Just before addVolleyRequest I take the lock again, cancel the stored request if there is one, and store the new tRequest. Both listeners first call a small private helper. Under the lock, it returns false when fSeq is no longer the newest number. When the number is current, it clears the stored request and returns true. If the helper returns false, the listener returns without touching the caller's listener.

The order of operations needs care. The counter moves at the start of the call, but the request is stored only at the end, and the queue receives it only after it is stored. A reply from the older request that lands in between fails the sequence check, because the counter has already moved. The new request cannot reply before it is stored, because it has not been queued yet. Calling cancel on a request that has already delivered is harmless in Volley. Clearing the stored request on the newest reply means a later call finds null and has nothing to cancel. The lock is probably not strictly needed, since both calls and deliveries likely happen on the main thread, but it costs little and makes the counter and the stored request safe if a call ever comes from elsewhere.

There is one caller-visible change, and the class comment at the top should say so. A superseded search now reports neither onResultOk nor onResultError. A caller that shows a spinner per call and waits for a callback to hide it could in theory leave one showing. The fragment uses a single listener pattern for the current filters, so the newest call's callback still arrives and settles the screen. A single, unsuperseded call behaves exactly as before: same URL, same body, the same response object on success, and the same ErrParser code on failure.

Back to the example. Today, "Ox" then "Oxford" can deliver "Oxford" first and "Ox" second, and the screen ends on the "Ox" results. Afterwards, the "Ox" request is cancelled when "Oxford" starts. Even if its reply somehow still reaches the listener wrapper, fSeq for "Ox" is 1 while the counter is 2, so it is dropped, and the "Oxford" reply with sequence 2 reaches the listener. With only country "US" set and state "", one call sends the user fields plus country, gets sequence 1, passes the check and delivers as it does now.

A test should pin down three things. Two back-to-back calls, with the first reply delivered after the second, produce exactly one onResultOk for the second. An error on the superseded request never reaches onResultError. A lone call still delivers both success and error through the listener unchanged. It is also worth checking that the first request is marked cancelled once the second call returns, and that after the newest reply the stored request is cleared, so the next call does not cancel something that has already finished.

@@ -2,7 +2,8 @@
  * Sends a POST to a province-specific overseas assessment endpoint and returns the parsed
  * AbroadCollegeResp through a listener. The JSON body is built when the request is sent, from the
  * filters captured at call time. Success passes the response object, and a failure passes only the
- * error code taken from ErrParser.
+ * error code taken from ErrParser. Only the most recent call is live: starting a new search
+ * cancels the one still in flight, and a superseded call reports neither a result nor an error.
  */
 package com.pritatra.university.data.abroad;
 
@@ -27,12 +28,32 @@
 public class AbroadCollegeDataHelper {
 
     /**
+     * Guards the bookkeeping of the search that is currently in flight.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The last request handed to the queue, or null once it has delivered.
+     */
+    private static Request<?> sPendingRequest;
+
+    /**
+     * Increases with every call, so a late reply can tell whether it still belongs to the newest
+     * search.
+     */
+    private static int sRequestSeq;
+
+    /**
      * Expects the application to have an account user, whose province forms the request path.
      */
     public static void rqtAboardCollegeList(final String country, final String state, final String schoolNameKey, final
     OnFinishListener<AbroadCollegeResp> listener) {
         AccountUser fUser = BaseApplication.getInstance().getAccountUser();
         String fUrl = "http://www.service.example/v2_1/client/" + fUser.getProvince() + "/tzy/plan/abroad/assessment";
+        final int fSeq;
+        synchronized (sPendingLock) {
+            fSeq = ++sRequestSeq;
+        }
         // The TypeToken keeps the generic type so ExtRequest can parse the reply into
         // AbroadCollegeResp.
         final Type fRespType = new TypeToken<AbroadCollegeResp>() {
@@ -42,6 +63,10 @@
                 .Listener<AbroadCollegeResp>() {
             @Override
             public void onResponse(AbroadCollegeResp response) {
+                if (!finishPending(fSeq)) {
+                    // A newer search has started; this reply would overwrite its results.
+                    return;
+                }
                 if (listener != null) {
                     listener.onResultOk(response);
                 }
@@ -49,6 +74,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishPending(fSeq)) {
+                    // The error belongs to a superseded search and must not replace newer results.
+                    return;
+                }
                 if (listener != null) {
                     // ErrParser turns the VolleyError into an object, and only its code goes to
                     // the caller.
@@ -82,6 +111,28 @@
                 return tBodyJson.toString().getBytes();
             }
         };
+        synchronized (sPendingLock) {
+            // Drop the previous search so its reply cannot land after this one's.
+            if (sPendingRequest != null) {
+                sPendingRequest.cancel();
+            }
+            sPendingRequest = tRequest;
+        }
         BaseApplication.getInstance().addVolleyRequest(tRequest);
     }
+
+    /**
+     * Clears the in-flight record when the reply belongs to the newest search.
+     *
+     * @return true when the reply with this sequence number should reach the listener
+     */
+    private static boolean finishPending(int seq) {
+        synchronized (sPendingLock) {
+            if (seq != sRequestSeq) {
+                return false;
+            }
+            sPendingRequest = null;
+            return true;
+        }
+    }
 }
